In mergeServices, a local called serviceID actually holds a category id, and a parameter called categories holds enabled category ids next to two other categories properties. Make the merge readable, with truthful names and the no-template case handled plainly, and keep its results identical.

mergeServices looks up the first template with the same templateId for each service and copies template data onto that service. The logic is small, but its names mislead. The value read from template.categoryId is stored in serviceID, although the service is identified by templateId. The list of plain ids arrives as categories, while the same copy call also reads template.categories and service.categories and sets an argument named categories. A reader has to work out which of these is meant in categories.plus(serviceID).

The structure adds to this. The real work sits inside a null check, and the trivial case, a service with no template, only appears in a trailing else after the whole copy call. I want to settle that case right at the lookup with an elvis return to the map lambda, so that the rest deals only with a template that exists. The parameter becomes enabledCategoryIds, and the local goes away because template.categoryId already says what it is. The parameter is positional in a private function, but I still have to check that no call inside the class passes it by name.

I considered indexing the templates by id to avoid the repeated find, but associateBy keeps the last entry for a duplicate key, whereas find returns the first. That could change results, so the lookup stays. For the same reason I leave the isNullOrEmpty fallback alone and do not deduplicate categoryIds.

Take enabled ids of "essential" and "marketing" and a matching template whose categoryId is "marketing". Both the present and the new lines give consentCategoryId "marketing" and categoryIds of "essential", "marketing", "marketing", including the repeat. A service whose templateId matches no template comes back as the same instance in both versions. A test should pin down these two cases, plus a template with empty categories, where the service keeps its own.

@@ -64,22 +64,20 @@
     private fun mergeServices(
         templates: List<ServiceConsentTemplate>,
         services: List<UsercentricsService>,
-        categories: List<String>
+        enabledCategoryIds: List<String>
     ): List<UsercentricsService> {
         return services.map { service ->
             val template = templates.find { service.templateId == it.templateId }
-            if (template != null) {
-                val serviceID = template.categoryId
+                ?: return@map service
 
-                service.copy(
-                    consentCategoryId = serviceID,
-                    categories = if (!template.categories.isNullOrEmpty()) template.categories else service.categories,
-                    isOptoutActive = template.isHidden,
-                    consentType = template.consentType,
-                    purposeIds = template.purposeIds,
-                    categoryIds = categories.plus(serviceID)
-                )
-            } else service
+            service.copy(
+                consentCategoryId = template.categoryId,
+                categories = if (!template.categories.isNullOrEmpty()) template.categories else service.categories,
+                isOptoutActive = template.isHidden,
+                consentType = template.consentType,
+                purposeIds = template.purposeIds,
+                categoryIds = enabledCategoryIds.plus(template.categoryId)
+            )
         }
     }
 
